The chapter download queue cannot be put on hold. Once chapters are queued, each finished download makes room for the next, and the only way to stop that is to throw the whole queue away. A reader who wants the network free for a while should be able to pause, keep everything already queued, and carry on later through the existing resumeDownloads. Downloads already under way should finish normally, and chapters added during a pause should be queued but not fetched. Screens also need to be able to ask whether the queue is paused. Nothing changes for anyone who never pauses.

Every start goes through startNextDownload, and the only thing that turns it back at the top is the test of runningCount against MAX_RUNNING. As the class comment says, a finished task frees its slot and that starts the next one, so the queue drives itself until it is empty. There is a resumeDownloads method, but nothing it could be resuming from: all it does is call the starter on an io thread. The one control that halts the flow is clearAllTasks, which AccountBridge calls, and going by its name it drops the rows as well.

What is missing is one piece of state that says new starts are held. I add a boolean field, a method that sets it, a query for it, and a check at the very top of startNextDownload. Because the completion path, the merge path and the resume path all end in that method, one check covers them all and I do not have to guard each caller separately.

I considered two other ways. Storing a further status value on the rows would survive a restart, but it changes what the saved task table means and the progress counts probably depend on those values, so I leave the table alone. Disposing the running subscriptions would stop traffic at once, but the slot is released by the completion and error handlers, and a disposed stream probably reaches neither, which would leave runningCount too high. Letting current downloads finish avoids both problems and throws away no half-fetched chapter.

Take runningCount at 0 and three new chapters being merged. Under the present lines the rows are inserted, startNextDownload finds 0 below MAX_RUNNING and goes on to look for a task. With the queue paused, the rows are inserted just the same, the new check returns first, and runningCount is still 0. After resumeDownloads the flag is false, the same call passes both checks, and those three rows are there to be picked up. The comment in the merge code promises that pending work resumes on that call, so it has to mention the pause.

The second case is a pause with every slot taken. Today a completion brings runningCount to one below MAX_RUNNING, the comparison fails, and another task begins. With the flag set, that same completion still lowers the counter, but the starter returns before the comparison, so the count runs down to 0 as the remaining downloads end. Anything else the starter does past that check also waits until the queue is resumed.

The flag is written from whatever thread a screen uses and read on io threads, so I make it volatile. I do not make the pause method synchronized: startNextDownload holds the monitor while it works with the database, and a tap on a pause button should not wait for that. The price is that a start which has already passed the check goes ahead, so one more chapter may begin just after the pause. In resumeDownloads the flag is cleared before the io work is scheduled; otherwise the starter could run first, see the pause and leave the queue idle.

I keep the pause in memory only, so a new process begins unpaused, and clearing the queue does not lift it. The second point deserves care: chapters added after a clear stay queued until someone resumes, and that is why a screen needs the query method. The download view models that call addChapters today never pause, so the flag stays false for them and every call behaves as it does now.

A test should pin down that merging chapters while paused stores the rows at pending status and starts nothing, that a download running at the moment of the pause completes and releases its slot without a successor, and that resumeDownloads then starts the waiting rows. It should also check that the query is false on a fresh manager, true after pausing and false again after resuming, and that calling resumeDownloads without a prior pause still simply starts pending work.

@@ -4,9 +4,9 @@
  * giving earlier chapters higher priorities. startNextDownload takes the highest-priority row with
  * status 0, marks it 1, fetches the chapter through NovelCacheManager and passes the content to
  * ChapterImageDownloader or ChatChapterDownloader; the result handlers store status 2 and free the
- * running slot, which starts the next task. The sequence and runningCount counters and the
- * disposables2 map are shared across io threads, and startNextDownload is synchronized. The
- * progress queries count status-2 rows per novel.
+ * running slot, which starts the next task unless the queue is paused. The sequence and
+ * runningCount counters, the paused flag and the disposables2 map are shared across io threads,
+ * and startNextDownload is synchronized. The progress queries count status-2 rows per novel.
  */
 package app.reader;
 
@@ -85,6 +85,11 @@
      * MAX_RUNNING.
      */
     private AtomicInteger runningCount = new AtomicInteger(0);
+    /**
+     * While true, startNextDownload starts nothing. Volatile because it is set from the caller's
+     * thread and read on io threads.
+     */
+    private volatile boolean paused = false;
     
     /**
      * Synchronized so that concurrent first calls still build only one instance, with the
@@ -179,10 +184,30 @@
     }
     
     /**
-     * Runs startNextDownload on an io thread instead of the caller's thread; errors are only
-     * printed.
+     * Holds the queue: no further task starts until resumeDownloads is called. Downloads already
+     * running are left to finish, and chapters added meanwhile are queued but not fetched. The
+     * pause lives in memory only, so a new process starts unpaused, and clearAllTasks does not
+     * lift it.
+     */
+    public void pauseDownloads() {
+        paused = true;
+    }
+    
+    /**
+     * True from a call of pauseDownloads until the next resumeDownloads, even if some downloads
+     * are still finishing.
+     */
+    public boolean isQueuePaused() {
+        return paused;
+    }
+    
+    /**
+     * Lifts a pause, if there is one, and runs startNextDownload on an io thread instead of the
+     * caller's thread; errors are only printed.
      */
     public void resumeDownloads() {
+        // Cleared before the io work is scheduled, so startNextDownload cannot still see the pause.
+        paused = false;
         Observable.create(d -> startNextAsync(d)).subscribeOn(Schedulers.io()).observeOn(
             Schedulers.io()).subscribe(o -> {
         }, throwable -> throwable.printStackTrace(), () -> {
@@ -255,7 +280,8 @@
             taskDao.insertOrReplaceInTx(taskList);
         }
         
-        // Runs even when no new row was inserted, so any pending work resumes.
+        // Runs even when no new row was inserted, so any pending work resumes. While the queue is
+        // paused this starts nothing and the rows wait for resumeDownloads.
         startNextDownload();
     }
     
@@ -290,6 +316,11 @@
      */
     @SuppressLint("CheckResult")
     private synchronized void startNextDownload() {
+        // A pause only holds back new starts; running tasks still finish and free their slots.
+        if (paused) {
+            return;
+        }
+        
         if (runningCount.get() >= MAX_RUNNING) {
             return;
         }
